On the attestation error screen, the documents phone number can only be used to start a call from the device in hand. Someone on a tablet, or who wants to ring from another phone or save the number for later, has to retype it by hand. A long press on the number should offer to copy it, without starting a call. A normal tap should keep calling as today.

The view `fragmentAttestationsCallNumberTextView` gets a single listener in `onViewCreated`: a click passes `R.string.document_phone_number` to `Util.startCall`. Nothing there handles a long press, so the number has no use except an immediate call from this device. That is a poor fit for an error screen, where the phone number is the help being offered and the user may not be holding the device they want to call from.

I add a long click listener beside the click listener and let it open a small `PopupMenu` anchored to the number, with one entry that copies it. Copying directly on the long press would be shorter, but the user would then need some confirmation that it happened, and older Android versions show none by themselves. That would call for a new message in the string resources. A menu makes the action explicit before it runs, and its entry can use the platform's own `android.R.string.copy`, which comes already translated. A share sheet would also work, but it is heavier than this need.

The return value of the long click listener matters. It must return `true`, so that Android treats the press as handled and does not also deliver a click when the finger lifts; otherwise the menu would open and a call would start as well. The number is read when the long press happens and handed to the helper as a plain string. The helper takes its context from the anchor view, so the menu callback does not depend on the fragment still being attached. The clip needs a label, and `R.string.obtenir_une_attestation`, which the toolbar already uses as its title, describes the subject well enough.

Take a user who holds a finger on the number and then releases it. Under the present lines no long click listener is set here, so the release probably counts as an ordinary click and reaches `Util.startCall`; the layout would have to be checked for an attribute that changes this. Under the new lines the same gesture opens the menu and no call starts. Choosing the entry puts the exact text of `R.string.document_phone_number` on the clipboard, while dismissing the menu leaves the clipboard untouched. A short tap still runs `Util.startCall` with the same arguments in both cases.

The new listener is registered before the `type` argument is cast, just like the call listener, so a missing argument does not take copying away. A test should pin down three things: a long press is consumed and does not start a call, selecting the entry leaves the phone number string as the primary clip, and a tap still starts the call. It is also worth running the long press case without a `type` argument, since the screen is meant to remain usable then.

@@ -7,10 +7,14 @@
  */
 package fr.gartania.digital.dorvavia.documents.attestations.end
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -44,6 +48,24 @@
             btnToolbarGenericClose.setOnClickListener {
                activity?.finish()
             }
+        }
+    }
+
+    /**
+     * Opens a menu anchored to the given view, whose only entry copies the number to the clipboard.
+     */
+    private fun showCopyMenu(anchor: View, number: String) {
+        val context = anchor.context
+        PopupMenu(context, anchor).apply {
+            // The platform label is used because it is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = context.getString(R.string.obtenir_une_attestation)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+                true
+            }
+            show()
         }
     }
 
@@ -81,6 +103,11 @@
             binding.fragmentAttestationsCallNumberTextView.setOnClickListener {
                 Util.startCall(activity, getString(R.string.document_phone_number))
             }
+            binding.fragmentAttestationsCallNumberTextView.setOnLongClickListener {
+                showCopyMenu(it, getString(R.string.document_phone_number))
+                // Consuming the long press keeps it from also starting a call.
+                true
+            }
             // The cast throws when the argument is absent, because getSerializable then returns
             // null.
             type = arguments?.getSerializable("type") as CodeAttestation
